The app start command prints the text of every screen it walks through, but it only keeps a picture of the last one. If the walk breaks off on the way, no picture is written at all. We want a picture of each screen as it is reached, including the consent dialog at its own size and the guide on its last page. Their names should show the order, and each saved path should be printed. Pictures from an earlier run must not linger among them. `target/app-start.png` must still hold the final screen, and the printed texts should stay as they are.

The command calls `show` at each stop, and `show` only prints a title and the visible texts. Drawing happens once, at the very end, when `save(main, File("target/app-start.png"))` runs after `show(main)`. The splash, the consent dialog and both states of the guide therefore leave text and nothing else. If awaiting `MainActivity` throws, `save` is never reached and the run leaves no picture, although that is when one would help most.

The natural place for the drawing is `show` itself. Every stop already goes through it, so a screen that is printed is also drawn, and a stop added later gets its picture without anyone having to remember it. The alternative is a `save` call after each `show` in `start`, but that doubles the walk's lines and invites one being forgotten. I print first and draw second, so the texts are out even if drawing fails.

`save` takes an `Activity` today, and the consent dialog is not one. `show` takes a bare decor `View`, which is enough for printing but says nothing about how large the window wants to be. The type both have in common is `Window`: it gives the decor view, a context for the display metrics, and the attributes with the requested width and height. So both functions take a `Window`. The activity overload passes `activity.window`, and the dialog passes `consent.window!!`, with the same assertion as now.

Size is the real trap. The present `save` measures with `EXACTLY` at full display width and height, which is right for main but would blow a dialog up to the whole screen. `ViewGroup.getChildMeasureSpec` already encodes the rule I need: given an exact parent size, a child wanting `MATCH_PARENT` gets that size exactly, one wanting `WRAP_CONTENT` gets it as an upper limit, and one with a fixed size gets that size. I feed it the window attributes, and take the layout and bitmap size from what was measured.

Take a display of 320 by 470 pixels. A window that matches its parent in both directions is measured as exactly 320 and exactly 470 under the old lines and the new, so its bitmap is 320 by 470 either way. Main is probably such a window, so its picture should keep its dimensions. A dialog that wraps its content would be forced to 320 by 470 by the old rule. Under the new one, 320 and 470 are only maxima, and the bitmap takes the measured size. The picture holds the dialog alone, without the splash behind it, which suits a record of that stop.

The guide needs one more adjustment. Assigning `currentItem = 3` on a `ViewPager` that is already laid out starts a smooth scroll, and that scroll needs time to pass on the main looper. The next line shows the guide immediately, so a picture taken there could still have the first page in view while the texts already belong to the last. `setCurrentItem(3, false)` selects the same page and jumps to it at once. I prefer that to advancing the clock, which could also run unrelated timed work in the guide. The page selection callback is still delivered, so whatever reveals the publish-order button probably reacts as before; the printed text of that stop is the thing to check.

Laying out before every drawing stays worthwhile for the same reason. Views that a screen has just changed may be waiting for a layout pass that the paused looper has not run yet. Measuring and laying out the decor view right before `draw` brings those changes into the picture, and it leaves any pending pass free to run later.

For names I use a two-digit number followed by the title, inside `target/app-start`. The number is needed, not decorative: the guide is shown twice under the same title, and a plain title would make the second picture overwrite the first. With one file already saved, the title `consent dialog` gives `02-consent-dialog.png`; the old lines write nothing for it. The two guide stops become `03-GuideActivity.png` and `04-GuideActivity.png`. Spaces turn into hyphens so the paths are easy to paste into a shell.

Old files matter here. If one run reaches main and the next stops at the guide, a leftover fifth picture would look as if main had been reached. So the directory is emptied and recreated before the server starts. I wrap that in `check`, because a locked or unwritable directory would otherwise surface as a puzzling stale picture or a failure at the first drawing. `deleteRecursively` returns true for a directory that does not exist, so a first run passes too.

`target/app-start.png` stays, as it is the path the class comment promises. Instead of rendering main a second time, I copy the last saved picture over it, so the two files cannot disagree. It is still written only after the whole walk succeeds, as now; a walk that breaks off leaves that file alone, and the numbered pictures tell how far it got.

Two effects are visible to whoever runs the command. A `screen saved:` line now follows the texts of each stop, in addition to the final one for `target/app-start.png`. And a drawing failure on an early screen now ends the walk there, where previously only main was drawn. I accept that, since a screen that cannot be drawn is a finding in itself. The titles and the text listing are untouched.

As this is a launch command and not a check, what should be pinned down is its output: five numbered files after a full walk, the dialog's picture no larger than the display, the fourth picture with the publish-order button in it, and `target/app-start.png` equal to the fifth byte for byte. The header comment and the class comment both describe a single picture of main, so both have to tell the new story.

@@ -2,8 +2,9 @@
  * Launches the app the way a launcher tap would, against a StandInServer, and prints the visible
  * text of every screen it reaches. It walks the chain splash, consent dialog, GuideActivity,
  * MainActivity. On the guide it jumps to the last page and presses the publish-order button.
- * Finally it lays out main's decor view and renders it into a PNG. Native graphics mode makes the
- * drawing produce real pixels.
+ * Each screen is also laid out and rendered into a numbered PNG as it is reached, so a walk that
+ * breaks off still leaves pictures of the screens before that point. Native graphics mode makes
+ * the drawing produce real pixels.
  */
 package com.dorvatra.acting_practice_100
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -31,15 +33,23 @@
 
 /**
  * 启动命令（不是测试，测试命令不运行它）：像桌面图标那样启动应用，后端替身在本机回环上；
- * 打印每个页面显示的内容，并把最后停留的页面存为 target/app-start.png。
+ * 打印每个页面显示的内容，并把每个页面按顺序存到 target/app-start/ 下（序号-页面名.png）；
+ * 最后停留的页面另存为 target/app-start.png。
  * 运行：mvn -B -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    private val screenDir = File("target/app-start")
+
+    /** 本次运行已保存的图片，按走到的顺序 */
+    private val savedScreens = mutableListOf<File>()
+
     @Test
     fun start() {
+        // Pictures left by an earlier run would pass for screens reached by this one.
+        check(screenDir.deleteRecursively() && screenDir.mkdirs()) { "cannot empty ${screenDir.absolutePath}" }
         val server = AppTestSupport.startServer()
         val app = RuntimeEnvironment.getApplication()
         // The permissions are granted before launch, so the splash finds them already held.
@@ -52,13 +62,14 @@
         // runs the splash's timed work, which shows the consent dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val consent = AppTestSupport.latestDialog()
-        show("consent dialog", consent.window!!.decorView)
+        show("consent dialog", consent.window!!)
         AppTestSupport.click(consent.findViewById(R.id.tvConfirm))
 
         val guide = AppTestSupport.awaitStarted(GuideActivity::class.java)
         show(guide)
         // Index 3 is the fourth page, which is where the publish-order button is visible.
-        guide.findViewById<ViewPager>(R.id.vpGuideContent).currentItem = 3
+        // The jump is not animated: a smooth scroll would still be under way in the picture.
+        guide.findViewById<ViewPager>(R.id.vpGuideContent).setCurrentItem(3, false)
         show(guide)
         AppTestSupport.click(guide.findViewById(R.id.butPublishOrder))
 
@@ -68,15 +79,23 @@
         AppTestSupport.waitUntil { true }
         show(main)
         // The relative path resolves against the working directory.
-        save(main, File("target/app-start.png"))
+        val last = savedScreens.last().copyTo(File("target/app-start.png"), overwrite = true)
+        println("screen saved: ${last.absolutePath}")
         server.stop()
     }
 
-    private fun show(activity: Activity) = show(activity.javaClass.simpleName, activity.window.decorView)
+    private fun show(activity: Activity) = show(activity.javaClass.simpleName, activity.window)
 
-    private fun show(title: String, root: View) {
+    private fun show(title: String, window: Window) {
         println("== $title")
-        texts(root).forEach { println("   $it") }
+        texts(window.decorView).forEach { println("   $it") }
+        save(window, nextScreenFile(title))
+    }
+
+    /** 图片文件名：两位序号加页面名（同一页面可出现多次，靠序号区分） */
+    private fun nextScreenFile(title: String): File {
+        val number = (savedScreens.size + 1).toString().padStart(2, '0')
+        return File(screenDir, "$number-${title.replace(' ', '-')}.png")
     }
 
     /** 页面上可见的文字（输入框无内容时取提示） */
@@ -89,18 +108,24 @@
     }
 
     /**
-     * The decor view is measured and laid out at full display size before drawing, so the bitmap
-     * matches the screen. PNG is lossless, so the quality value of 100 has no effect.
+     * The decor view is measured and laid out before drawing, so changes still waiting for the
+     * paused looper are in the picture. The bitmap has the size the window asks for: the full
+     * display for a window that matches its parent, the content's size for a wrapping dialog.
+     * PNG is lossless, so the quality value of 100 has no effect.
      */
-    private fun save(activity: Activity, file: File) {
-        val root = activity.window.decorView
-        val metrics = activity.resources.displayMetrics
-        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
-        val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
+    private fun save(window: Window, file: File) {
+        val root = window.decorView
+        val metrics = window.context.resources.displayMetrics
+        root.measure(measureSpec(metrics.widthPixels, window.attributes.width),
+            measureSpec(metrics.heightPixels, window.attributes.height))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        val bitmap = Bitmap.createBitmap(root.measuredWidth, root.measuredHeight, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savedScreens += file
         println("screen saved: ${file.absolutePath}")
     }
+
+    private fun measureSpec(available: Int, wanted: Int): Int =
+        ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY), 0, wanted)
 }
